An in-app message stays on screen until the user presses back or the page asks to be closed. Nothing lets a short notice go away by itself, although its full-screen window sits over the app. Let whoever launches the message give an optional time limit in milliseconds, as a long intent extra named "autoCloseMillis". When it runs out, the message should hide the way it does on back. Only time in the foreground counts, recreating the activity must not restart it, and a new intent brings its own limit. Without a positive value, messages behave as today.

Two things take a message off the screen today. A back press ends in hideWithAnimation on the web view, and bindCloseAction passes finish() to the view's remove. TypeHolder calls bindCloseAction on the UI thread, so that path is the page's way out. Both need somebody to act, either the user or the script in the page. Nothing in the activity watches the clock, so a two-line notice holds the screen as long as a survey would.

A page could run its own timer in script and ask to be closed, but then every template has to carry that code, and whether a script timer stops while the app is in the background depends on the web view. The activity already knows when it is in front of the user, so I want the limit here. The launcher passes it with the intent, which suits the existing arrangement: InAppRepository builds an Intent for this activity, and one more optional extra costs it nothing until it wants the feature.

For the ending itself I have two candidates, hideWithAnimation and the remove call that finishes. I take hideWithAnimation, because a message that times out is closest to one the user backs out of, and it should leave the screen in the same way. Whether that method eventually finishes the activity is the view's affair; it probably does, since back relies on it already. Back and the timer go through one small hideMessage function so that they cannot drift apart.

The time has to be foreground time. If I simply schedule a delayed runnable once, a user who takes a phone call comes back to a message that has vanished unread. So I keep remainingMillis, schedule autoClose for that long on resume, and on pause remove it and subtract what has elapsed since countdownStartedAt. SystemClock.uptimeMillis is the right clock, because delayed view callbacks are scheduled against the same one. Anything that pauses the activity, such as a system dialog over it, also holds the countdown, which seems right to me.

Take an extra of 5000. Under the present lines the value is never read, and the message stays until somebody dismisses it. Under the new ones, the first resume schedules autoClose for 5000 ms. If the user leaves after 2000 ms, onPause stores 3000. A minute spent in another app changes nothing, and the next resume schedules the remaining 3000. With no extra, getLongExtra yields 0, takeIf turns that into null, and both countdown functions return at once, so no timer is ever set. A negative value ends up the same way.

Order matters on resume. The page is loaded from a runnable posted to the decor view, not directly in onResume. If the countdown went to some other queue, a tiny limit could hide the view before it is shown, and the message would then appear and stay. Posting autoClose to the same decor view, after the load, keeps hiding behind showing even when the remaining time is 0. The clock therefore starts at resume and not when the page has finished rendering, which is good enough for limits of a few seconds.

The load repeats on every resume, and that raises one more case. Suppose the limit runs out, the hide begins, and the user leaves before the activity is gone. On return the page is passed to the view again. I do not clear remainingMillis when the timer fires, so the pause brings it down to 0 by way of coerceAtLeast, and the next resume shows the message and then hides it. Had I set it to null, the message would come back with no limit at all.

Other ways of closing must not collide with the timer. If back is pressed at 4900 ms of 5000, a second hide would arrive 100 ms later, possibly in the middle of the animation, so hideMessage removes the pending runnable first. bindCloseAction needs the same, because otherwise the timer could call hideWithAnimation on a view that is already being removed. I put that removal inside the existing let, so the function still does nothing when there is no view.

Recreation, for instance on rotation, would hand out the full limit again if I read only the intent. I save the remaining time in onSaveInstanceState, which runs after the pause has updated it, and onCreate prefers the saved value over the extra. A new intent is the opposite case: it carries a different message, so onNewIntent takes the limit from that intent and forgets the old remainder. The activity is paused when a new intent arrives, so no old countdown is pending, and the resume that follows starts the new one.

A test should pin down that 5000 with a pause at 2000 leaves 3000, that recreation keeps that remainder, that a new intent without the extra drops the limit, and that a launch without it never hides by itself. One point for callers: the extra must be put as a long. An Int under the same key is not read by getLongExtra and counts as no limit, so the comment on the reading function says which type it expects.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -19,6 +20,38 @@
 
 class InAppMessageActivity : FragmentActivity() {
     private var webView: CampaignWebView? = null
+
+    // Foreground time left before the message hides itself; null when it has no time limit.
+    private var remainingMillis: Long? = null
+
+    // Uptime at the latest resume, from which onPause works out the time used up.
+    private var countdownStartedAt = 0L
+    private val autoClose = Runnable { hideMessage() }
+
+    /**
+     * Reads the optional "autoCloseMillis" extra, which must be a long; without a positive value
+     * the message has no time limit.
+     */
+    private fun autoCloseMillis(intent: Intent): Long? =
+        intent.getLongExtra("autoCloseMillis", 0L).takeIf { it > 0L }
+
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        window.decorView.postDelayed(autoClose, remaining)
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        window.decorView.removeCallbacks(autoClose)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun hideMessage() {
+        window.decorView.removeCallbacks(autoClose)
+        webView?.hideWithAnimation()
+    }
 
     private fun createWebView(): CampaignWebView {
         val webView = CampaignWebView(this)
@@ -43,6 +76,7 @@
      */
     fun bindCloseAction() {
         webView?.let { webView ->
+            window.decorView.removeCallbacks(autoClose)
             webView.remove { finish() }
         }
     }
@@ -71,9 +105,15 @@
         // removed with this activity's lifecycle.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                this@InAppMessageActivity.webView?.hideWithAnimation()
+                hideMessage()
             }
         })
+
+        // After a recreation the saved remainder wins, so the time limit does not start over.
+        remainingMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMAINING_MILLIS) }
+            ?.getLong(STATE_REMAINING_MILLIS)
+            ?: autoCloseMillis(intent)
     }
 
     /**
@@ -89,6 +129,8 @@
         super.onNewIntent(intent)
         // Replacing the intent lets the next onResume read the new "htmlData" extra.
         setIntent(intent)
+        // A new message brings its own time limit, or none.
+        remainingMillis = autoCloseMillis(intent)
     }
 
     override fun onResume() {
@@ -98,5 +140,21 @@
         window.decorView.post {
             loadHtmlData()
         }
+        // Queued on the same view after the load, so hiding never comes before showing.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+    }
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
     }
 }
